A return response can carry the same fact in more than one place. The order date, the return's initiated and delivered dates, and the tracking URL each appear at two levels, filled independently, and two of the dates arrive as text. Every screen has to choose a level and parse for itself, so screens can disagree. Give callers one settled value per fact. A nested section wins over the payload's own field, and the return details win over the header. A blank URL counts as missing, and unreadable date text as no date. JSON binding and the existing accessors must stay unchanged.

The response is a tree of beans that Jackson fills through setters, and the tree repeats itself. The comments already admit this: the same idea can appear at more than one level and with different Java types, and the levels are filled independently. What the code lacks is any statement of which level to believe. Whoever reads an order date or a tracking URL has to make that choice alone.

The delivery date is the clearest case. The header keeps returnDeliveredOn as a Long, while the payload keeps a field of the same name as a String. The header's comment says the two need separate handling, but nothing here does that handling. The return details add a second text date, returnUpdatedOn, which its comment says cannot be compared with its Long neighbours without parsing.

The consequence is practical. ReturnItemHolder receives a Payload in its bind method, and ReturnsListAdapter takes both the payload and the header from its model, so callers do sit at different levels of the tree. If one reads the header and another the payload, a response that fills only one of them probably shows a date on one screen and a gap on the other.

I want a small read-only object that settles each fact once, named ReturnSummary and nested in the response class. It covers the order date, the initiated date, the delivered date, the updated date and the tracking URL. The first, second, third and last of these exist at two levels; the updated date exists at one, but as text, so it belongs in the same place.

The precedence should be one rule and not a choice per field. A nested section describes its subject more specifically than a loose field on the payload, so OrderDetails, ReturnDetails and Header each win over the payload. The initiated date is the only fact shared by two sections, and there ReturnDetails wins over Header. For the delivered date the rule has a useful side effect: the typed Long is preferred and the text only fills in.

The obvious alternative is to make the existing getters fall back to each other. I reject that because the getters are what Jackson reads when it writes an object out, and what callers use today to see what a given level really held. A header getter cannot reach its payload anyway. Changing the field types fails for a similar reason: a text date that is not a number would then break binding of the whole response.

Another option is to put the resolving methods directly on Payload. The beans are meant to be serialized, and a class that leaves its serial version to be computed gets a new one whenever a public method is added. Whether any saved instance depends on that still has to be checked, but a separate class avoids the question. For the same reason the summary should go through the public getters: touching private fields across nested classes can make older compilers add accessor methods to the beans.

There are two ways in. A caller holding the response calls summarize(), and a caller holding only the payload calls ReturnSummary.of. The name summarize matters a little, since it follows neither the get nor the is pattern and Jackson therefore does not take it for a property. The written JSON keeps the same keys, and reading is unaffected because no setter is involved.

Missing parts are the main edge case. A failed response may have no payload; ReturnDetailsFragment already tests for that before it reads anything. Any section can be null too. Instead of threading null checks through every line, the constructor substitutes an empty bean for each missing part, so its fields simply read as null. Summarizing a response without a payload then gives a summary whose five values are all null, not an exception.

Take a payload whose header has returnDeliveredOn null and whose own returnDeliveredOn is "1456790400000". Today the header getter gives null and the payload getter gives that String, so the caller must know to look in both and parse. The summary gives the Long 1456790400000. If the header instead holds 1456704000000, the summary gives that value and ignores the text, even though the two differ.

Now let the payload's text be "01 Mar 2016" with the header still null. The String getter returns it unchanged, as it does now, while the summary returns null because the text is not a whole number. I prefer null to guessing at date formats: nothing in the beans says which format or time zone would apply. The raw text stays reachable for a screen that only wants to print it. I also do not convert units, so a number is passed through exactly as sent.

The tracking URL needs a slightly different notion of missing. With "" in the return details and "track/123" on the payload, a plain null check would choose the empty string and leave a dead link. The summary treats null, empty and whitespace-only text as missing and gives "track/123". If both are blank it gives null, so a caller has one test to make. A usable value is returned as it stands, without trimming.

The summary is a snapshot. It copies the values when it is built, so a setter called on the payload afterwards does not alter it. That suits beans that are filled once and then read, and it keeps the fields final. Several comments have to follow: the top one claims that the only logic is in Payload, which stops being the whole truth, and the notes on the duplicated fields should say which one wins.

Tests should pin down each precedence with both levels filled with different values, then with only the fallback filled. They should cover numeric text, surrounding spaces, unreadable text and null text for both parsed dates, and blank URLs at either level. A response without a payload, and a payload without any section, should each summarize to nulls. One more test should write a response out through Jackson and check that no key for the summary appears.

@@ -2,10 +2,11 @@
  * Maps the JSON result of a return-details call into a tree of beans that Jackson fills through
  * setters: the response holds one Payload, which in turn holds a Header (with its own Attribute
  * list), OrderDetails, PaymentDetails and ReturnDetails alongside a few scalar fields. Most
- * classes skip unknown JSON keys, but Header and its Attribute carry no such annotation. The only
- * logic is in Payload: the dispute-button getter turns null into false and its setter returns the
- * Payload for chaining. The same idea, such as a delivery date or a tracking URL, can appear at
- * more than one level and with different Java types, and the levels are filled independently.
+ * classes skip unknown JSON keys, but Header and its Attribute carry no such annotation. The beans
+ * hold one piece of logic, in Payload: the dispute-button getter turns null into false and its
+ * setter returns the Payload for chaining. The same idea, such as a delivery date or a tracking
+ * URL, can appear at more than one level and with different Java types, and the levels are filled
+ * independently; ReturnSummary, which is not part of the JSON, settles on one value for each.
  */
 package com.ixsavio.seller.network.model.response;
 
@@ -31,6 +32,15 @@
 
     public void setPayload(Payload payload) {
         this.payload = payload;
+    }
+
+    /**
+     * Settles the facts that the payload repeats or sends as text. Never null: without a payload
+     * every value of the summary is null. Not named like a getter, so Jackson does not write it
+     * out.
+     */
+    public ReturnSummary summarize() {
+        return ReturnSummary.of(payload);
     }
 
 
@@ -234,13 +244,13 @@
 
         /**
          * Bound separately from Payload.returnTrackingUrl; the two are filled from different JSON
-         * locations and nothing keeps them equal.
+         * locations and nothing keeps them equal. ReturnSummary takes this one unless it is blank.
          */
         private String returnTrackingUrl;
 
         /**
          * Kept as a String while the other dates in this class are Long, so it cannot be compared
-         * with them without parsing.
+         * with them without parsing; ReturnSummary offers it parsed.
          */
         private String returnUpdatedOn;
 
@@ -374,7 +384,8 @@
 
         /**
          * Long here, whereas Payload.returnDeliveredOn is a String; they come from different keys
-         * and need separate handling.
+         * and need separate handling. In ReturnSummary this one wins, and the String counts only
+         * when this is null.
          */
         private Long returnDeliveredOn;
 
@@ -455,7 +466,8 @@
 
         /**
          * Independent of OrderDetails.orderDate; both are filled from their own keys, and either
-         * may be null.
+         * may be null. ReturnSummary takes the one in OrderDetails first and this one when that is
+         * null.
          */
         private Long orderDate;
 
@@ -465,6 +477,10 @@
 
         private Long promiseDate;
 
+        /**
+         * Text as sent, not checked here; ReturnSummary reads it as a timestamp if it is a whole
+         * number and Header.returnDeliveredOn is null.
+         */
         private String returnDeliveredOn;
 
         private ReturnDetails returnDetails;
@@ -569,5 +585,101 @@
         }
     }
 
+    /**
+     * One value for each fact that the payload carries at two levels or as text. A nested section
+     * wins over the payload's own field, and ReturnDetails wins over Header; the other level is
+     * used only when the first has no value. The values are copied when the summary is built, so
+     * later setter calls on the beans do not show here.
+     */
+    public static final class ReturnSummary {
+        private final Long orderDate;
+
+        private final Long returnDeliveredOn;
+
+        private final Long returnInitiatedOn;
+
+        private final String returnTrackingUrl;
+
+        private final Long returnUpdatedOn;
+
+        private ReturnSummary(Payload source) {
+            // An empty bean stands in for each missing part, so its fields simply read as null.
+            Payload payload = source == null ? new Payload() : source;
+            Header header = payload.getHeader() == null ? new Header() : payload.getHeader();
+            OrderDetails order = payload.getOrderDetails() == null
+                    ? new OrderDetails() : payload.getOrderDetails();
+            ReturnDetails details = payload.getReturnDetails() == null
+                    ? new ReturnDetails() : payload.getReturnDetails();
+
+            this.orderDate = firstPresent(order.getOrderDate(), payload.getOrderDate());
+            this.returnDeliveredOn = firstPresent(header.getReturnDeliveredOn(),
+                    parseTimestamp(payload.getReturnDeliveredOn()));
+            this.returnInitiatedOn = firstPresent(details.getReturnInitiatedOn(),
+                    header.getReturnInitiatedOn());
+            this.returnTrackingUrl = firstNotBlank(details.getReturnTrackingUrl(),
+                    payload.getReturnTrackingUrl());
+            this.returnUpdatedOn = parseTimestamp(details.getReturnUpdatedOn());
+        }
+
+        /**
+         * For callers that hold only the payload; null is allowed and gives a summary of nulls.
+         */
+        public static ReturnSummary of(Payload payload) {
+            return new ReturnSummary(payload);
+        }
+
+        public Long getOrderDate() {
+            return orderDate;
+        }
+
+        public Long getReturnDeliveredOn() {
+            return returnDeliveredOn;
+        }
+
+        public Long getReturnInitiatedOn() {
+            return returnInitiatedOn;
+        }
+
+        /**
+         * Null when both levels are missing or blank, never an empty string.
+         */
+        public String getReturnTrackingUrl() {
+            return returnTrackingUrl;
+        }
+
+        public Long getReturnUpdatedOn() {
+            return returnUpdatedOn;
+        }
+
+        private static Long firstPresent(Long preferred, Long fallback) {
+            return preferred != null ? preferred : fallback;
+        }
+
+        private static String firstNotBlank(String preferred, String fallback) {
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(fallback) ? null : fallback;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Passes a whole number through without converting its unit; any other text gives null.
+         */
+        private static Long parseTimestamp(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
